The favorites screen always lists words newest first. A learner who wants to review favorites in the order they were saved has to scroll to the bottom and work upwards. The list, the word dialog and the per-row delete button each reverse positions by hand, so the order cannot change without breaking one of them.

I want a menu choice that switches the list between newest first and oldest first, and the screen should remember that choice on later visits. Opening a word, playing its sound and deleting it must keep acting on the tapped row in both orders.

Today the screen reads three parallel lists from the database: English, type and Arabic. Index 0 of each is the oldest stored favorite. The adapter's getItem shows them reversed by returning the entry at getCount() - position - 1. The same reversal is written out by hand in two other places. The item click handler computes arrayList_type.size() - position - 1 and arrayList_arabic.size() - position - 1 to fill the dialog. The row's close listener in getView does the same sum to collect the type and Arabic text passed to DeleteFavorite. Newest first is therefore fixed in three copies of one formula, and nothing lets the user pick another order.

That duplication is the real obstacle. If I only changed getItem, the dialog would show the right English word with the wrong type and meaning. Worse, the delete call would pair one row's English word with another row's type and Arabic text. So I want one place that turns a display position into a list index, and all three call sites should go through it.

I'll add a private method, dataIndex(position). When the order is newest first it returns arrayList_english.size() - position - 1, and otherwise it returns position unchanged. getItem will return arrayListEnglish.get(dataIndex(position)). The adapter's list is the very object stored in arrayList_english, because arrayListAndAdapter hands that list to the constructor, so the size used is the same one getCount reports. The click handler will compute one index and read both the type and the Arabic entry at it. The close listener will do the same before calling DeleteFavorite. The three lists are probably always the same length, since they come from parallel database queries. The old code already relied on that when it mixed arrayList_type.size() with the English list's order, so using the English size everywhere changes nothing when they match.

The order lives in a boolean field, newestFirst, which defaults to true so first-time users see exactly what they see today. I'll store it in the activity's private SharedPreferences under its own file and key. That is plain Android API, and the activity is already a Context. A new preference touches no existing stored data, so nothing that reads the database is affected. onCreate reads the value right after setTitle and before arrayListAndAdapter(), because getItem needs the order on the first bind. Reading it only after the first layout would bind that layout in the wrong order.

I considered adding the menu entry to the favorite_remove_all menu resource. I only want to touch this class, so I'll add the item in code in onCreateOptionsMenu after the inflate. It gets a fixed id, Menu.FIRST + 100, which is 101, and SHOW_AS_ACTION_NEVER so it sits in the overflow beside the resource items. A small value like that will not clash with generated resource ids, which live in a much higher range. Its title names the order you switch to: "عرض الأقدم أولاً" while newest first is active and "عرض الأحدث أولاً" otherwise. That keeps the screen's existing Arabic wording style.

The id is a static final int, so it is a compile-time constant and can be a case label in the existing switch in onOptionsItemSelected. That case calls setNewestFirst(!newestFirst) and returns true, just as the home case returns true. The remove-all case is untouched. It still shows its confirmation dialog, breaks out and falls through to the superclass result. The comment above the switch gets one more sentence so it describes all three branches.

setNewestFirst flips the field, writes the preference with apply, and then calls adapter.notifyDataSetChanged(). I could call arrayListAndAdapter() instead, but that reloads all three lists from the database and builds a new adapter. The data has not changed, only the mapping has. Since getItem and both listeners compute their index on demand through dataIndex, a notify is enough to rebind every visible row. After that, listView.setSelection(0) brings the user back to the top, because the old scroll position would point at unrelated words in the new order. Then invalidateOptionsMenu() makes AppCompat rebuild the menu, so the toggle's title follows the new state.

There is a subtle point in getView: the close listener captures the final position from the bind. It stays correct because it calls dataIndex at click time, and notifyDataSetChanged rebinds every visible row anyway. The item click handler receives the current position from the ListView on every tap, so the dialog needs nothing extra. The speaker button keeps reading english_fav, which is still taken from parent.getItemAtPosition(position). That goes through getItem and therefore follows the order.

Here is a concrete case. Suppose three favorites are stored as "apple", "book", "cat", with index 0 the oldest. Today position 0 shows "cat", and the dialog reads type and Arabic at index 2. With the new lines and the default order, dataIndex(0) is 3 - 0 - 1 = 2, so "cat" is still first and the dialog reads index 2, exactly as before. After the user picks oldest first, dataIndex(0) is 0. The first row shows "apple", its dialog shows index 0's type and meaning, and tapping its close control calls DeleteFavorite with "apple" and index 0's type and Arabic text. After that delete, arrayListAndAdapter reloads two entries. Position 0 now maps to index 0, which is "book", because the field and the preference still say oldest first.

Edge cases are mostly about emptiness and persistence. With zero favorites, dataIndex is never called, because getCount is 0 and no row can be tapped. The existing check in onCreate still toasts and finishes. The menu item can be chosen while the list has entries and simply reorders them. The delete path keeps its current refresh and its finish-when-empty behaviour. The chosen order survives leaving the screen and returning from the main activity, which starts this screen with a plain intent. That is the "remember it" part of the request, and it needs no changes elsewhere.

The package-name check in onCreate stays exactly where and as it is. The preference read goes in before arrayListAndAdapter(), well above that check, and does not touch it. The ad handling in onResume is also untouched.

Several comments become false and need updating. The file header says the list is "newest first", and it gains a mention of the menu choice and that it is remembered. The field comment about index size - p - 1 now points to dataIndex and states that index 0 is the oldest. The dialog comment's "with 3 favorites, position 0 reads index 2" becomes the two-order version. The adapter's class comment, the "Items are shown newest first" line and getItem's "count of 4" example all move to the chosen-order wording. The close listener's "same reverse mapping as getItem" becomes "same mapping".

For tests, the existing Robolectric check is still valid. Building the activity with no favorites still leaves it finishing, and reading a missing preference just yields the default true. A new test should seed a few favorites and first assert that the adapter's item 0 is the last stored word. It should then set the preference to false before setup and assert that item 0 is the first stored word. Finally, it should trigger the menu item with id 101 and check that the order flips back and that the preference now reads true. A delete test in oldest-first mode should confirm the triple passed to DeleteFavorite belongs to a single stored favorite.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favorite words from Database newest first and lets each be viewed, heard or
+ * Lists the user's favorite words from Database, newest first unless oldest first was chosen from
+ * the menu (the choice is remembered between visits), and lets each be viewed, heard or
  * removed. Tapping a row opens a dialog with the word's type, its Arabic meaning and a speaker
  * button that plays the word's sound resource. Each row's close control deletes that favorite and
  * rebuilds the list. A menu action clears every favorite after confirmation. The activity closes
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,9 +53,18 @@
     ListView listView;
     /**
      * Parallel lists read from the database, where index i in each describes the same favorite.
-     * The screen shows them reversed, so display position p maps to index size - p - 1.
+     * Index 0 is the oldest stored favorite. The screen shows them newest first by default, and
+     * dataIndex converts a display position to the matching index in the current order.
      */
     private ArrayList arrayList_english, arrayList_type, arrayList_arabic;
+    /**
+     * Display order of the list: true shows the newest favorite first, false the oldest first.
+     * The choice is kept in the preferences below so it survives leaving the screen.
+     */
+    private boolean newestFirst = true;
+    private static final String PREFS_FAVORITES = "favorite_words";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
     private Custom_list adapter;
     private ImageButton imgbtn_speaker;
     private MediaPlayer mediaPlayer;
@@ -86,6 +97,9 @@
         Ln_layout = findViewById(R.id.ln_wordsListview);
 
         setTitle("الكلمات المفضلة");
+        // The saved order has to be known before the first adapter is built.
+        SharedPreferences preferences = getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+        newestFirst = preferences.getBoolean(KEY_NEWEST_FIRST, true);
         // Must run after listView is assigned, since it sets the adapter on it.
         arrayListAndAdapter();
 
@@ -106,12 +120,13 @@
                 TextView txt_type = view1.findViewById(R.id.txt_WordsType_favorite);
                 TextView txt_arabic = view1.findViewById(R.id.txt_arabicWords_favorite);
                 imgbtn_speaker = view1.findViewById(R.id.imgbtn_word_favorite_speaker);
-                // getItemAtPosition goes through Custom_list.getItem, which already reverses the
-                // order. The type and Arabic lookups below apply the same reversal by hand: with 3
-                // favorites, position 0 reads index 2.
+                // getItemAtPosition goes through Custom_list.getItem, which maps the position
+                // through dataIndex. The type and Arabic lookups below use the same mapping: with
+                // 3 favorites shown newest first, position 0 reads index 2; oldest first, index 0.
                 english_fav = String.valueOf(parent.getItemAtPosition(position));
-                String type = arrayList_type.get(arrayList_type.size() - position - 1).toString();
-                String arabic = arrayList_arabic.get(arrayList_arabic.size() - position - 1).toString();
+                int index = dataIndex(position);
+                String type = arrayList_type.get(index).toString();
+                String arabic = arrayList_arabic.get(index).toString();
                 txt_english.setText(english_fav);
                 txt_type.setText(type);
                 txt_arabic.setText(arabic);
@@ -179,16 +194,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.favorite_remove_all, menu);
+        // Added in code so the menu resource stays as it is. The title names the order that
+        // choosing the item switches to, and is rebuilt through invalidateOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. Remove-all only shows a confirmation dialog, then breaks out and
-        // falls through to the superclass result.
+        // Home closes the screen. The order item flips between newest and oldest first.
+        // Remove-all only shows a confirmation dialog, then breaks out and falls through to the
+        // superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_TOGGLE_ORDER:
+                setNewestFirst(!newestFirst);
                 return true;
             case R.id.action_removeAll: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -239,8 +262,42 @@
     }
 
     /**
-     * Shows the English list in reverse order; the dialog and delete code rely on that same order
-     * through getItem.
+     * Converts a display position into the index of the same favorite in the three parallel
+     * lists. Newest first, with 4 favorites, position 0 is index 3; oldest first it is index 0.
+     */
+    private int dataIndex(int position) {
+        if (newestFirst) {
+            return arrayList_english.size() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Title of the order menu item, naming the order that choosing it switches to.
+     */
+    private String orderToggleTitle() {
+        return newestFirst ? "عرض الأقدم أولاً" : "عرض الأحدث أولاً";
+    }
+
+    /**
+     * Applies and remembers a display order. The data itself is unchanged, so notifying the
+     * adapter is enough: rows, dialog lookups and deletions all read the order through dataIndex.
+     */
+    private void setNewestFirst(boolean value) {
+        newestFirst = value;
+        getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, value)
+                .apply();
+        adapter.notifyDataSetChanged();
+        // The old scroll position points at unrelated words in the new order.
+        listView.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the English list in the chosen order; the dialog and delete code rely on that same
+     * order through getItem and dataIndex.
      */
     class Custom_list extends BaseAdapter {
         /**
@@ -262,12 +319,12 @@
             return arrayListEnglish.size();
         }
 
-        // Items are shown newest first
+        // Items follow the chosen order, newest first by default
         @Override
         public Object getItem(int position) {
-            // Reverses the order: with a count of 4, position 0 returns index 3, the last stored
-            // favorite.
-            return arrayListEnglish.get(getCount() - position - 1);
+            // Maps through dataIndex: with a count of 4 shown newest first, position 0 returns
+            // index 3, the last stored favorite; shown oldest first it returns index 0.
+            return arrayListEnglish.get(dataIndex(position));
         }
 
         @Override
@@ -295,10 +352,11 @@
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same reverse mapping as getItem, so all three values passed to
-                    // DeleteFavorite belong to the tapped row.
-                    String type = arrayList_type.get(arrayList_type.size() - position - 1).toString();
-                    String arabic = arrayList_arabic.get(arrayList_arabic.size() - position - 1).toString();
+                    // Uses the same mapping as getItem, so all three values passed to
+                    // DeleteFavorite belong to the tapped row in either order.
+                    int index = dataIndex(position);
+                    String type = arrayList_type.get(index).toString();
+                    String arabic = arrayList_arabic.get(index).toString();
                     db.DeleteFavorite((String) getItem(position), type, arabic);
                     // Rebuilding replaces the adapter, which refreshes the list and reindexes the
                     // positions.
